Tapping the favorite button on a row in the genre popup writes the inverse of what the row shows, but the row keeps its old state until the favorite-change broadcast comes back. A quick second tap therefore repeats the first write instead of undoing it, and the heart doesn't respond to the tap at all in the meantime. The row should flip as soon as it is tapped, so each tap reverses the previous one. A later state change for a link should reach every row in the popup that shows that link, not only the first.

Today toggleFavorite reads the row at the tapped position, computes fav as the inverse of tb.favorite, and passes that value to FavoriteDao.setFavorite and StateReceiver.sendFavoriteChange. It never touches tb.favorite itself. The row only changes when setFavorite(linkId, fav) is later called on this fragment, and that method looks the id up with links.findById, flips the flag if it differs and redraws the list. The class comment and the comment inside toggleFavorite both describe this, including the consequence: while a row waits for its callback, another tap inverts the old state again.

Take a row with id 7 that shows as not a favorite. The first tap computes fav = true and writes true. If the second tap comes before setFavorite(7, true) arrives, tb.favorite is still false, so fav is again true, and true is written and broadcast a second time. The user meant to take the favorite back, and it stays set. With the row flipped right away, the first tap sets it to true and writes true, the second tap reads true, computes false and writes false, which is what the two taps asked for.

The cause is that the only state the toggle can read is a flag that nothing updates at tap time. Guarding against a second tap, such as ignoring taps on a row with a pending write, would need per-row bookkeeping and would still leave the heart unresponsive until the broadcast returns. Reading the stored value back from the database would add a query on every tap. Updating the shown flag at the moment of the tap is simpler and matches what the user sees.

To do that I want one routine that sets the flag on every row carrying a given link id and redraws the list once if anything changed. toggleFavorite calls it before writing and broadcasting, and setFavorite becomes a call to the same routine. The rows are copies made with copyFrom in onCreateView, so changing them leaves the activity's allLinks entries alone, as it does today. When the broadcast eventually reaches setFavorite, the rows already hold the new value and nothing is redrawn, which keeps the existing rule that a matching flag causes no redraw.

Walking the whole list instead of using findById also covers a link id that appears in more than one row. findById stops at the first match, so a second row for the same link kept the old heart. Within one genre that is probably rare, but a linear scan was already what findById did, so the cost is the same and the behaviour is more complete. The loop uses links.size() and links.get(i), the same calls onCreateView already makes on allLinks.

There is one ordering case to think through. After two quick taps the row shows false, and if setFavorite(7, true) from the first broadcast only arrives now, it flips the row back to true for a moment. The second broadcast, setFavorite(7, false), then follows and sets it to false again, matching what was last written. Whether these callbacks arrive synchronously or later depends on how StateReceiver dispatches them, which I still have to check, but both orders end in the last written state.

The class comment says toggleFavorite does not change the row, the comment inside toggleFavorite explains the double inversion, and the setFavorite javadoc mentions a lookup by id. All three become false and need rewriting to say that the row flips at tap time and that setFavorite touches every row with that id. Nothing visible to callers changes: newInstance keeps its signature and arguments, and setFavorite and notifyItemChanged keep their overrides.

A test should show a row flip immediately on the favorite click. It should then show that two clicks in a row produce writes of true and then false rather than true twice. A setFavorite call with a flag that already matches should cause no redraw, and a list holding the same link id twice should have both rows updated by one setFavorite call.

@@ -2,9 +2,9 @@
  * Popup page listing the links of one group, taken from the activity's full link list. newInstance
  * stores the genre id and name as arguments, onCreate reads them, and onCreateView fills the
  * activity's cachedLinks array with copies of the allLinks entries whose grp matches. Clicking a
- * row plays it, or opens its url for ptype 99. The favorite button writes the inverted flag
- * through FavoriteDao and broadcasts it with StateReceiver. toggleFavorite does not change the row
- * itself; the new state appears when setFavorite is later called with that link id.
+ * row plays it, or opens its url for ptype 99. The favorite button flips the row's flag at once,
+ * then writes the new flag through FavoriteDao and broadcasts it with StateReceiver. When
+ * setFavorite is later called with that link id, the rows already match and are left as they are.
  */
 package com.nornefen.kimyi.fragment;
 
@@ -171,28 +171,21 @@
     }
 
     /**
-     * Looks the id up with a linear scan. An id not in this list, or a flag that already matches,
-     * causes no redraw.
+     * Updates every row that carries this link id. An id not in this list, or a flag that already
+     * matches on every such row, causes no redraw.
      */
     @Override
     public void setFavorite(int linkId, boolean fav) {
-        TbLink tb = links.findById(linkId);
-        if (tb == null) {
-            return;
-        }
-
-        if (tb.favorite != fav) {
-            tb.favorite = fav;
-            adapter.notifyDataSetChanged();
-        }
+        applyFavorite(linkId, fav);
     }
 
     void toggleFavorite(int pos) {
         TbLink tb = links.get(pos);
 
-        // The new value is the inverse of what the row currently shows, so a row still waiting for
-        // its setFavorite callback inverts the old state again.
+        // The new value is the inverse of what the row currently shows. The row is flipped before
+        // the write, so a second tap reads the new state and undoes it instead of repeating it.
         boolean fav = !tb.favorite;
+        applyFavorite(tb.id, fav);
 
         FavoriteDao.setFavorite(mainActivity(), tb.id, fav);
         StateReceiver.sendFavoriteChange(mainActivity(), tb.id, fav);
@@ -206,6 +199,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag on every row with this link id and redraws the list once if any row changed.
+     */
+    void applyFavorite(int linkId, boolean fav) {
+        boolean changed = false;
+
+        for (int pos = 0; pos < links.size(); pos++) {
+            TbLink tb = links.get(pos);
+            if (tb.id == linkId && tb.favorite != fav) {
+                tb.favorite = fav;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void closePopup() {
         mainActivity().popPage();
     }
